A remote reply can switch a feature on but cannot switch it back off. It replaces only the feature types it names, so a type the server drops stays in memory with its old setting. If the cached config disables rcc_client and the server later answers without that key, remote config stays stopped for the rest of the session. The cache already holds the new reply, so the stop only lifts after a restart. The server's answer should be the whole truth for that app, while a malformed reply should leave the current switches as they are.

Today parseSystemConfig walks the top-level keys of the JSON. For each object value it builds a SystemConfig and, under configLock, removes any entry with the same appId and type before adding the new one. The same method serves both sources. loadLocalConfig feeds it the string cached in preferences, and the onSuccess callback feeds it the raw server reply after storing that reply under "td_system_config_" plus the app key. Replacement therefore happens per type, and nothing ever removes a type that is simply absent from the newer JSON.

That gap matters because stopping works by presence. isStop takes the first entry for the app and type and reports true if it is disabled or lists the version. Take the cached config {"rcc_client":{"disabled":true}} and a later server reply of {"strategy_client":{"disabled_version_list":["1.1.4"]}}. Today memory holds both entries, so isRCCStop gives true and isStrategyStop(app, "1.1.4") gives true. The preferences now hold only the strategy_client reply, so memory and cache disagree until the process restarts. If the server replies "{}", nothing is parsed or removed, and isRCCStop keeps returning true for the whole session even though the server has lifted the stop.

I want the server reply to be authoritative for its app. The cached string is only a fallback for startup, and per-type replacement is harmless there because memory is normally empty at that point. loadLocalConfig returns early once any entry exists. So I give parseSystemConfig a replaceAll flag. The local path passes false and behaves as today. The callback passes true, and then every entry held for that app is dropped before the parsed ones go in. After the change, the first example gives isRCCStop false and isStrategyStop(app, "1.1.4") true through the strategy_client entry. A "{}" reply gives false for both.

One alternative would be to clear the app's entries inside onSuccess before calling the parser. That would wipe the switches even when the reply is not valid JSON, and a garbled answer would silently re-enable everything. To avoid that, the parser first collects the new configs into a local list. A JSONException now returns before configLock is taken. Only a reply that parses does the removal and the addAll, and both happen in one synchronized block. Readers in isStop therefore never see a state where the old entries are gone and the new ones are missing. The JSONObject constructor is the only call here that throws, since the opt getters do not. A parse cannot stop halfway and leave a partial list.

The non-replacing path keeps its meaning. For each parsed config it removes entries of the same appId and type and then adds the whole list. The result matches the old incremental loop, except that the additions now happen at once instead of key by key. The lambda now captures config.type instead of the loop's key, and that value is the same string.

There are edge cases. A reply whose top-level values are all non-objects parses to an empty list, so with replaceAll every entry for the app goes away. That is consistent with treating the reply as the full state. If the app ends up with no entries, isFindAppIdConfig reports false. The next loadLocalConfig then reads the cached reply and fetches again, which the existing comment already describes for the "{}" case. Other apps' entries are untouched because the removal matches on appId.

The file header says the reply replaces entries of the same app and type, and the javadoc of parseSystemConfig describes only per-type behaviour. Both become false, so I rewrite them to describe the two modes and the malformed case. Callers do not change. isRCCStop and isStrategyStop keep their signatures, and parseSystemConfig is private. The stored preference key and the request URL stay exactly as they are.

A test should seed the cache with a disabled rcc_client and have the server answer "{}". It should then check that isRCCStop turns false once the callback runs. A second case should answer with malformed text and check that isRCCStop stays true. A third should check that a reply for one app leaves another app's entries alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-app switches that can stop the remote-config client or the strategy client.
  * loadLocalConfig first parses JSON cached in preferences, then fetches fresh JSON from the server
- * host. That reply is cached and parsed the same way, and it replaces entries of the same app and
- * type. The list in memory is guarded by configLock, and isRCCStop and isStrategyStop read it.
+ * host. That reply is cached and parsed the same way, but it replaces every entry held for the
+ * app, so a switch the server no longer lists stops applying. A reply that is not valid JSON
+ * changes nothing. The list in memory is guarded by configLock, and isRCCStop and isStrategyStop
+ * read it.
  * Once any entry exists for an app, later loadLocalConfig calls return early.
  */
 package cn.thinkingdata.remoteconfig.sysconfig;
@@ -49,7 +51,8 @@
         SharedPreferences preferences = RemoteConfigStorage.getInstance().preferences;
         // With no preferences or no stored value the parse gets "{}", which adds no entries.
         String systemConfig = preferences != null ? preferences.getString(key, "{}") : "{}";
-        parseSystemConfig(appKey, systemConfig);
+        // The cached config only replaces entries of the types it names.
+        parseSystemConfig(appKey, systemConfig, false);
         // The remote fetch runs even after a cached config was parsed.
         loadRemoteSystemConfig(appKey, baseUrl);
     }
@@ -91,10 +94,13 @@
     /**
      * Each top-level key is a feature type, and its object may hold "disabled" and
      * "disabled_version_list". For example, {"rcc_client":{"disabled":true}} yields one entry with
-     * type rcc_client and disabled true. Values that are not objects are skipped. Malformed JSON
-     * throws in the constructor, so it adds nothing.
+     * type rcc_client and disabled true. Values that are not objects are skipped. When replaceAll
+     * is true, as for a server reply, every entry held for the app is dropped first, so a type the
+     * JSON no longer lists stops applying. Otherwise only entries of the types in the JSON are
+     * replaced. Malformed JSON throws in the constructor, so it adds and drops nothing.
      */
-    private void parseSystemConfig(String appId, String systemConfig) {
+    private void parseSystemConfig(String appId, String systemConfig, boolean replaceAll) {
+        List<SystemConfig> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(systemConfig);
             Iterator<String> iterator = jsonObject.keys();
@@ -116,14 +122,24 @@
                         config.disabledVersions.add(disabledVersions.optString(i));
                     }
                 }
-                synchronized (configLock) {
-                    // A refreshed entry replaces the one parsed before for this app and type.
-                    systemConfigs.removeIf(c -> TextUtils.equals(c.appId, appId) && TextUtils.equals(c.type, key));
-                    systemConfigs.add(config);
-                }
+                parsed.add(config);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        synchronized (configLock) {
+            if (replaceAll) {
+                // The reply is the whole state for this app, so earlier entries all go.
+                systemConfigs.removeIf(c -> TextUtils.equals(c.appId, appId));
+            } else {
+                // A refreshed entry replaces the one parsed before for this app and type.
+                for (SystemConfig config : parsed) {
+                    systemConfigs.removeIf(c -> TextUtils.equals(c.appId, appId)
+                            && TextUtils.equals(c.type, config.type));
+                }
+            }
+            systemConfigs.addAll(parsed);
         }
     }
 
@@ -183,7 +199,8 @@
                                 // preferences.
                                 RemoteConfigStorage.getInstance().putValue(
                                         "td_system_config_" + appKey, systemConfig);
-                                parseSystemConfig(appKey, systemConfig);
+                                // The server reply replaces everything held for the app.
+                                parseSystemConfig(appKey, systemConfig, true);
                             }
                         }
 
